When the career intention screen loads, the reply about whether a change is allowed is handled with no trace. An unparseable body is swallowed and shown as an empty screen, and failures or an invalid login leave nothing behind. Add diagnostic logging to this fetch so that a blocked or empty screen can be traced to its cause without changing what the user sees.

The fetch in getIntention decides whether the confirm button gets past the limit toast later. Its success callback parses the body into ProfessionIntentionEntity inside a try whose catch block is empty. A malformed reply therefore leaves the entity null, and the view switches to EMPTY. That looks the same as a well-formed reply that simply parsed to nothing. When the entity does parse, its canChange string is stored, but the value is never recorded anywhere. The failure and tgtInvalid callbacks only change the view and show a toast or the login prompt. If someone later reports that the button always says changes are limited to once in seven days, the logs cannot show whether the server sent "false", sent something that parsed to nothing, or never answered.

I want logging at each outcome of this one request, through android.util.Log with a class-level TAG. One option is to surface the parse error to the user, for example with a toast. That changes visible behaviour, which I want to avoid. Another option is to switch the malformed case to FAILURE, but that changes the status flow and the retry semantics. Logging leaves every status change and toast exactly as it is. In the catch I log a warning with the exception and only the length of the body, not the body itself, because the reply belongs to the user. On the success branch I log the raw canChange together with what Boolean.parseBoolean makes of it, since that parse is what later gates the button. The EMPTY branch gets its own warning. The failure and tgtInvalid branches log the message they already pass on to the toast and to showLoginOther.

A few edge cases matter. The body can be null or an empty string. Gson returns null for those without throwing, so they reach the EMPTY warning rather than the catch. The length expression guards against null anyway. The parseBoolean call in the log mirrors the click handler's check exactly. It can still throw nothing for a null canChange, because parseBoolean(null) is false. The only supporting changes are the import and the TAG constant. The comment above the try has to be reworded, because the error is no longer silently swallowed.

Take a body of "<html>". Today Gson throws, the catch discards the exception, and the screen shows EMPTY with no trace. With logging, the screen still shows EMPTY, but a warning records "could not parse reply, length=6" with the stack trace. Now take a body of {"canChange":"TRUE"}. Today canChange becomes "TRUE" and SUCCESS is shown, with nothing logged. With logging, the same happens and a debug line reads "canChange=TRUE, changes allowed=true". That confirms the case-insensitive parse the button relies on.

A test should drive the callback with a malformed body, a null body and a valid body. It should assert that the view status is EMPTY, EMPTY and SUCCESS as before, and that canChange is set only in the valid case. The log output itself is secondary and should not be asserted strictly.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -43,6 +44,8 @@
 //选择职业意向界面
 
 public class ChooseCareerIntentionActivity extends BaseActivity implements AdjustmentIntentionInterface {
+
+    private static final String TAG = "ChooseCareerIntention";
 
     /**
      * Server text read with Boolean.parseBoolean. It stays null until getIntention succeeds, and
@@ -164,23 +167,28 @@
             @Override
             public void success(String result) {
                 ProfessionIntentionEntity professionIntentionEntity = null;
-                // A malformed body is swallowed and leaves the entity null, which switches the
-                // view to EMPTY rather than FAILURE.
+                // A malformed body leaves the entity null, which switches the view to EMPTY rather
+                // than FAILURE. The parse error is logged so it can be told apart from an empty reply.
                 try {
                     professionIntentionEntity = TempData.getGson().fromJson(result, ProfessionIntentionEntity.class);
                 }catch (Exception e){
-
+                    Log.w(TAG, "getIntention: could not parse reply, length="
+                            + (result == null ? 0 : result.length()), e);
                 }
                 if (professionIntentionEntity != null){
                     canChange = professionIntentionEntity.canChange;
+                    Log.d(TAG, "getIntention: canChange=" + canChange
+                            + ", changes allowed=" + Boolean.parseBoolean(canChange));
                     loadDataView.changeStatusView(ViewStatus.SUCCESS);
                 }else {
+                    Log.w(TAG, "getIntention: no intention entity in reply, showing EMPTY");
                     loadDataView.changeStatusView(ViewStatus.EMPTY);
                 }
             }
 
             @Override
             public void failure(String result) {
+                Log.w(TAG, "getIntention: request failed: " + result);
                 loadDataView.changeStatusView(ViewStatus.FAILURE);
                 ToastUtils.showShortToast(ChooseCareerIntentionActivity.this,result);
             }
@@ -188,6 +196,7 @@
             @Override
             public void tgtInvalid(String result) {
                 // An invalid login shows FAILURE and passes the server message to showLoginOther.
+                Log.w(TAG, "getIntention: login invalid: " + result);
                 loadDataView.changeStatusView(ViewStatus.FAILURE);
                 showLoginOther(result);
             }
